The article group preview ignores any selection that is neither an article group nor a tree node wrapping one, including no selection at all. The last group then stays in the standard, modify and description panes, and the user can take it for the current selection.

A screen should be able to opt in to a preview that empties instead. While the option is on and there is no group to show, those three panes should be hidden and the information pane should stay. They return with the next group, or when the option is switched off. Without the option, everything must behave as it does today.

The gap is in setSelectedObject. It has two branches, one for an IArticleGroup and one for an ArticleGroupTreeTableNode, and nothing after them. Any other object, and null as well, falls through without effect, and the comment above the branches says so openly: the previously shown group stays in the panes. That is a reasonable default while a user moves between groups, but it is misleading once the selection has moved somewhere else, because the panel goes on describing something that is no longer selected.

Take a concrete sequence under the present lines. A screen passes group A, so setArticleGroup stores it, reloads it and hands it to the three data panes. The user then clears the selection and the screen passes null. Neither instanceof test matches, setArticleGroup is not called, and the panes still show A. A plain string passed as the selection gives the same result. Nothing in the panel tells the user that A is stale.

I do not want to change this for everyone. ArticleHashedPreviewPanel and ProductHashedPreviewPanel both create this panel, and ArticleRootPreviewPanel extends it, so three places may have come to rely on the sticky behaviour. The hashed panels probably switch between several previews and only pass on objects that suit each one, but that still has to be checked. An option that is off by default leaves all of them exactly where they are, and each screen can decide for itself.

For the form of the option I choose a setter with a matching getter rather than another constructor argument. A subclass such as ArticleRootPreviewPanel inherits a setter without touching its own constructor, and existing construction calls keep compiling. I call the property clearOnOtherSelection, because it describes what happens when the selection is something other than a group, which is the one decision being handed to the screen.

The clearing itself has a ready path. setArticleGroup already accepts null: it stores it, skips the reload because of its null check, and still goes on to update the panes. So the new third branch in setSelectedObject only needs to call setArticleGroup(null) when the option is on. I prefer that to resetting the field and the panes separately, because there remains one way for a group to arrive and one way for it to go.

Passing null down is not enough by itself, though. I do not know how each task pane reacts to a null selection; one of them may well ignore it in the same way this panel does, and then the old values would remain in its fields. Even if all three blank themselves, three empty panes look like a group with no data. Hiding them settles both concerns, since whatever a pane still holds is out of sight. The panes are added to the task pane container, so they are Swing components and setVisible is available; the container probably closes the gap for hidden children, which is worth a quick look on screen.

The information pane stays visible throughout. It carries general text and not the data of any one group, so it remains correct with nothing selected, and it keeps the preview from becoming a blank area. The helper therefore touches only the standard, modify and description panes, the same three that updateComponent feeds.

Visibility belongs at the end of updateComponent, after the panes have received the new object, so they reappear with fresh content and not with the old. I guard it with the option: when the option is off, updateComponent does not call setVisible at all. That matters for compatibility, because forcing the panes visible on each selection could undo hiding done elsewhere through the container, and today this method never interferes with that.

The setter also has to apply the state at once. If a screen switches the option on right after construction, no group has arrived yet and articleGroup is null, so waiting for the first selection would leave three empty panes on display until then. Switching it off must likewise bring hidden panes back, otherwise they could stay hidden for good, since updateComponent no longer looks after them. The expression !clearOnOtherSelection || articleGroup != null covers both directions. Switching it on while a group is shown leaves that group alone until the next selection, because the panel does not remember that an ignored selection came in between.

With the new lines the earlier sequence reads differently only when the option is on. Group A arrives and the panes are visible; null arrives, the third branch calls setArticleGroup(null), the panes receive null and setDataPanesVisible(false) hides them. If group B follows, the first branch runs, the field is not null, and the panes come back showing B. With the option off, null still reaches no branch that does anything, and A stays as before.

Two edge cases follow from setArticleGroup. If the reload throws, the caller's object is already stored, so articleGroup is not null and the panes stay visible with that object. If the lookup returns null for a group that has since been deleted, which is how I would expect it to answer but have to check, the panes are hidden under the option, and that is the right picture for a group that is gone. A tree node that wraps no group ends the same way, because its null goes through setArticleGroup too.

A test should pin the default first: after a group and then null, the panes still hold the group and their visibility is untouched. With the option on, it should check that null and an unrelated object both hide the three data panes and leave the information pane visible, that a following group shows them again, and that switching the option on before any selection hides them immediately while switching it off restores them. The comments on the null group and on unmatched selections have to mention the option as well, because the second would otherwise be wrong whenever it is on.

@@ -3,7 +3,9 @@
  * standard, modify and description panes. A selection arrives through setSelectedObject, either as
  * the group itself or as a tree-table node wrapping it. setArticleGroup then reloads the group
  * from the database by its ID, and updateComponent hands the reloaded object to the three data
- * panes. setSaveKey derives one key per pane from a common prefix.
+ * panes. setSaveKey derives one key per pane from a common prefix. With the option
+ * clearOnOtherSelection switched on, a selection that is neither a group nor such a node empties
+ * the preview, and the three data panes are hidden for as long as there is no group to show.
  */
 package pl.norlato.application.gui.article.articleGroup;
 
@@ -32,6 +34,11 @@
 
 	// Data Object
 	private IArticleGroup articleGroup;
+
+	// Options
+	// False by default: a selection that is no article group is ignored and the group shown last
+	// stays in the panes.
+	private boolean clearOnOtherSelection = false;
 
 	/**
 	 * Constructor
@@ -71,6 +78,32 @@
 		getTaskPaneContainer().add(descriptionTaskPane);
 	}
 
+	/**
+	 * Returns whether a selection that is no article group empties the preview
+	 * 
+	 * @return true if the preview is emptied, false if the last group stays
+	 */
+	public boolean isClearOnOtherSelection() {
+		return clearOnOtherSelection;
+	}
+
+	/**
+	 * Defines what happens when something other than an article group is
+	 * selected, including no selection at all. If switched on, the preview is
+	 * emptied and the standard, modify and description panes are hidden until
+	 * the next group arrives. If switched off, which is the default, such a
+	 * selection is ignored.
+	 * 
+	 * @param clearOnOtherSelection
+	 */
+	public void setClearOnOtherSelection(boolean clearOnOtherSelection) {
+		this.clearOnOtherSelection = clearOnOtherSelection;
+
+		// Apply the option at once: without a group the panes disappear when it is switched on,
+		// and they always come back when it is switched off.
+		setDataPanesVisible(!clearOnOtherSelection || articleGroup != null);
+	}
+
 	@Override
 	public void setSaveKey(String saveKey) {
 		// Each pane gets the prefix plus its own suffix, so a prefix of main yields
@@ -86,7 +119,8 @@
 		// Set Article Group and Reload it from database
 		this.articleGroup = articleGroup;
 		// The caller's object is stored before the reload, so if the reload fails the panes still
-		// receive it; a null group skips the reload and is passed on as null.
+		// receive it; a null group skips the reload and is passed on as null, which also hides
+		// the data panes if clearOnOtherSelection is switched on.
 		if (articleGroup != null) {
 			try {
 				this.articleGroup = DAOManager.sharedInstance(getAppMain())
@@ -113,17 +147,37 @@
 		standardTaskPane.setSelectedObject(articleGroup);
 		modifyTaskPane.setSelectedObject(articleGroup);
 		descriptionTaskPane.setSelectedObject(articleGroup);
+
+		// The visibility is only touched if the option is switched on
+		if (clearOnOtherSelection) {
+			setDataPanesVisible(articleGroup != null);
+		}
+	}
+
+	/**
+	 * Shows or hides the panes that display data of the article group. The
+	 * information pane always stays visible, as its text fits any selection.
+	 * 
+	 * @param visible
+	 */
+	private void setDataPanesVisible(boolean visible) {
+		standardTaskPane.setVisible(visible);
+		modifyTaskPane.setVisible(visible);
+		descriptionTaskPane.setVisible(visible);
 	}
 
 	@Override
 	public void setSelectedObject(Object selectedObject) {
-		// Any other type, including null, matches neither branch, so the previously shown group
-		// stays in the panes.
+		// Any other type, including null, matches neither of the first two branches. The
+		// previously shown group then stays in the panes, unless clearOnOtherSelection is
+		// switched on and the preview is emptied.
 		if (selectedObject instanceof IArticleGroup) {
 			setArticleGroup((IArticleGroup) selectedObject);
 		} else if (selectedObject instanceof ArticleGroupTreeTableNode) {
 			setArticleGroup(((ArticleGroupTreeTableNode) selectedObject)
 					.getArticleGroup());
+		} else if (clearOnOtherSelection) {
+			setArticleGroup(null);
 		}
 	}
 }
